The revenue module test says the competing activity is asked first and the channel's own activities only after 3 s without an answer, but it does not hold the module to that. It would also pass if both requests went out at once, in either order, or if the activity page were already in the room before the showRevenueAct event. Make the test fail when the channel's own activities are requested before the wait is over, or when the page is there before the event. Every existing check must stay. This ordering is the behaviour the test exists to protect.

The comment in the test states a rule with two halves: the competing activity is asked first, and the channel's own activities are asked only when 3 s pass without an answer. The assertions cover less than that. After the start, the test checks that revenue contains "reqIsCompetRevenueActShow[1, 2]". After moving the main looper forward 3 s, it checks that revenue contains "reqIsChannelRevenueActShow[1, 2, 0]". Both are plain membership checks on a list that only grows, so neither says anything about when an entry arrived.

Take a module that sends both requests as soon as it starts. Right after the start, revenue holds "reqIsChannelRevenueActShow[1, 2, 0]" and "reqIsCompetRevenueActShow[1, 2]", in whichever order. The first present check finds its entry and passes. The clock moves 3 s, nothing new is needed, and the second check passes too. The wait could be gone from the module altogether and the test would stay green. With the new case, the same list fails straight after the start, because a request for the channel's own activities is already recorded.

A shorter wait is the second example. Suppose the fallback goes out after 1 s. Today the single jump of 3 s runs past that moment and the final membership check passes. In the new case the list is still clean right after the start, but once the looper has moved 2 s it holds "reqIsChannelRevenueActShow[1, 2, 0]", and the negative check fails with the list as its message. For a module that keeps to 3 s, the list holds no such entry at 2 s and gains it when the last second is added, so all four checks pass.

The missing piece is therefore a negative check before the wait ends. Comparing indexOf for the two entries would be smaller, but it settles only the order: a module that sends both at once in the right order would still pass. Checking for absence at a known time, and then presence, gives both the order and the wait, since the competing request is already required at a point where the other one must not exist.

The absence check should not look for the exact string. If the module sent the fallback early with some other third argument, a negated contains on "reqIsChannelRevenueActShow[1, 2, 0]" would be satisfied and the early request would slip through. I match on the request name followed by the opening bracket instead, which is the form the recorded entries have in the existing assertions. The positive checks keep the full text, so the arguments stay pinned exactly where they are pinned now.

I split the 3 s into 2 s and 1 s rather than stopping a millisecond short. The two steps add up to the same 3 s the existing test uses, so the final check sits at the same total. A tighter boundary would catch a wait of 2.5 s, but it would also tie the test to whether starting the room moves the clock a little, and that I would have to check first. If the start already moves the clock by a second or more, even the 2 s step would be too long; that is unlikely, but it is the first thing to look at should the new case fail against a correct module.

This deserves a case of its own instead of more lines in the page test. The timing rule and the page display are separate behaviours, and a failure reads better when the test name says which one broke. The cost is that both cases need the same setup: the fake web API, the channel with its sids, the two cores and the room start. I move that into startInChannel and turn web and revenue into fields so both tests can read them. The fields carry nothing over, because JUnit builds a new instance per test, which the comment on room already relies on.

The page half has the same weakness. The test posts the event and then, probably, looks the fragment up under "act_a". If the module had put a fragment under that tag beforehand, a later lookup alone could not tell that the event was the cause. Asserting that findFragmentByTag("act_a") gives null just before the post closes this, and it runs after the 3 s have passed, so a page added by the fallback request would be caught as well.

The existing test keeps its name, its 3 s jump and its two request checks, so nothing it verifies now is lost. It still posts the event after the fallback has been requested, as it does today. Apart from the added null check, the only difference in its path is that web and revenue are built along with the test instance; web is still handed to CoreApiManager before the room starts.

I leave two things alone. I do not require each request to appear exactly once, because I would have to check whether the module may rightly repeat one. I also add no case where the competing activity is answered, since what the module should do then is not settled by anything here, and a guessed expectation would be worse than none.

@@ -7,6 +7,8 @@
 package com.yy.live.module.revenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
      * closes it and unregisters its cores.
      */
     private final ModuleRoom room = new ModuleRoom();
+    private final FakeWebViewFragmentApi web = new FakeWebViewFragmentApi();
+    /** The calls made to the revenue core so far, each as its name and arguments. */
+    private final List<String> revenue = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -51,9 +56,18 @@
         CoreApiManager.getInstance().putApi(WebViewFragmentApi.class, null);
     }
 
-    @Test
-    public void inAChannelTheModuleAsksForActivitiesAndShowsTheActivityPageItIsGiven() throws Exception {
-        FakeWebViewFragmentApi web = new FakeWebViewFragmentApi();
+    /** Whether a request of this name has been recorded, whatever its arguments. */
+    private boolean wasAsked(String request) {
+        for (String call : revenue) {
+            if (call.startsWith(request + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the revenue module in channel 1/2, with its revenue calls recorded. */
+    private void startInChannel() throws Exception {
         CoreApiManager.getInstance().putApi(WebViewFragmentApi.class, web);
         ChannelInfo channel = new ChannelInfo();
         channel.topSid = 1;
@@ -64,11 +78,30 @@
         inChannel.put("getChannelState", a -> ChannelState.In_Channel);
         inChannel.put("getCurrentChannelInfo", a -> channel);
         ModuleRoom.core(IChannelLinkCore.class, null, inChannel);
-        List<String> revenue = new ArrayList<>();
         // No answers are given, so every revenue call is recorded and returns HostCores.nothing
         // for its return type.
         ModuleRoom.core(IChannelRevenueCore.class, revenue);
         room.start("com.yy.live.module.revenue.RevenueGroup");
+    }
+
+    @Test
+    public void theChannelsOwnActivitiesAreAskedForOnlyAfterThreeSecondsWithoutAnAnswer() throws Exception {
+        startInChannel();
+
+        // At first only the competing activity is asked for.
+        assertTrue(revenue.toString(), revenue.contains("reqIsCompetRevenueActShow[1, 2]"));
+        assertFalse(revenue.toString(), wasAsked("reqIsChannelRevenueActShow"));
+        // After 2 s the module must still be waiting for the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(revenue.toString(), wasAsked("reqIsChannelRevenueActShow"));
+        // The third second ends the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(revenue.toString(), revenue.contains("reqIsChannelRevenueActShow[1, 2, 0]"));
+    }
+
+    @Test
+    public void inAChannelTheModuleAsksForActivitiesAndShowsTheActivityPageItIsGiven() throws Exception {
+        startInChannel();
 
         // the competing activity is asked first; without an answer in 3 s, the channel's own activities
         assertTrue(revenue.toString(), revenue.contains("reqIsCompetRevenueActShow[1, 2]"));
@@ -77,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(revenue.toString(), revenue.contains("reqIsChannelRevenueActShow[1, 2, 0]"));
 
+        // The requests alone must not bring up a page; only the event does.
+        assertNull(room.component.getChildFragmentManager().findFragmentByTag("act_a"));
         // The event goes over PluginBus; the tag info's "act_a" becomes the fragment tag checked
         // below.
         PluginBus.INSTANCE.get().post(new IChannelRevenueClient_showRevenueAct_EventArgs("https://web.yy.com/act/a.html", "{}",
